Starting Tesseract is fragile when the OCR data is not all in place. `initMultipleOCR` quietly skips languages it does not know. It asks Tesseract to load data files that may not be downloaded yet, and it gives the caller no sign of whether an engine is now running. When Tesseract refuses the data, its native engine is never released. The download code can also only learn "supported or not", not which files are still missing.

Wanted:
- `initMultipleOCR` reports whether it started an engine, and leaves none behind when the data is incomplete.
- The class can say which data files the given languages still need.

Today `initMultipleOCR` walks the language codes and looks up each one's file list with `filesOf`. It keeps the files ending in ".traineddata" and strips that suffix to get Tesseract's language names. It then ends the old engine, makes a new `TessBaseAPI` and calls `init` with the names joined by "+". Only when `init` returns true does the new engine become `mTess`.

Three things in that flow are weak. A code with no tessdata entry is skipped with `continue`, so the engine starts with fewer languages than asked and nobody learns of it. Nothing checks that the files are on disk before `init`, although `checkOCRSupport` right above does that check. The method's comment promises that no engine is left when the data is incomplete, but the code only keeps that promise when `init` itself notices the gap.

The third weakness is the worst. When `init` returns false, the freshly built `TessBaseAPI` is dropped without `end()`, so its native side is never released. Tesseract may also throw on a missing data file instead of returning false, which probably happens in the Android wrapper. In that case the exception escapes after the old engine has already been ended.

The method also returns void. The activity calls `tessOCR.initMultipleOCR(params)` as a plain statement and later calls `getOCRResult`, which silently returns "" when `mTess` is null. A failed start therefore looks exactly like an image with no text in it. A boolean result gives the caller a way to tell the two apart. Existing callers still compile, because a statement call simply discards the value.

Take an example. Say the entry for "ita" lists "ita.traineddata" and that file has not been downloaded yet, while "vie" is complete. With langs {"vie", "ita"}, the present code builds names ["vie", "ita"], ends the running engine and calls `init(getOcrDir(), "vie+ita")`. Either that returns false and leaks the new handle, or it throws. In both cases the caller hears nothing. After the change, the method ends the old engine, sees that `checkOCRSupport` is false and returns false before any `TessBaseAPI` is made. `getMissingFiles(new String[]{"vie", "ita"})` returns ["ita.traineddata"].

A second example is langs {"xx"} with no entry at all. Today `names` stays empty, `String.join` gives "", and Tesseract is asked to start with an empty language. After the change, `checkOCRSupport` returns false for the unknown code and `initMultipleOCR` returns false with no engine. This is stricter than skipping unknown codes. I think it is right: the activity only offers OCR after `checkOCRSupport` passed, so in the normal path nothing changes. The class comment already describes each language as having an entry, and the new method comment says plainly that an unknown code means no engine.

One approach would be to leave `initMultipleOCR` as it is and wrap the `init` call in a try. That only treats the symptom. The code already has the knowledge to refuse up front, namely `filesOf` plus a file-exists check, and refusing up front means no native object is created for data that cannot load. I still keep a catch around `init` and an `end()` on a false result. The pre-check cannot prove that a file on disk is a valid model; a truncated download passes `exists()`. Whatever Tesseract decides then, the new handle has to be released.

For the missing-files report, the file-exists loop that lives inside `checkOCRSupport` becomes a public `getMissingFiles` that returns names rather than a yes/no. The download code already writes to `getOcrDir() + "/tessdata/" + fileList[...]`, so a list of file names fits what it consumes. `checkOCRSupport` then becomes two questions. Does every code have an entry? Is the missing list empty? Its result is identical for every input. An empty langs array gives true before and after, and an unknown code gives false before and after. Its comment stays accurate.

Unknown codes add nothing to the missing list, because no file name can be given for them. The method comment says so and points to `checkOCRSupport` for telling them apart. File names are listed once even when two languages share a file, in the order they are first met, so a downloader never fetches the same file twice.

The tessdata folder path is now built in two places, so I add a small private `tessdataDir()` that returns `new File(getOcrDir(), "tessdata")`. I do not touch `getOcrDir` itself, because the activity and both test classes use it to place and find files. `new File(tessdataDir(), file)` names the same file that `getOcrDir() + "/tessdata/" + file` named.

The name-building loop moves into a private `trainedDataNames` helper, and its comment about "ita.traineddata" being "ita" moves with it. The helper now also drops repeats. Langs {"ita", "ita"} used to give "ita+ita" and now give "ita", so Tesseract loads each model once. The order of first appearance stays, which matters because Tesseract treats the first language as the primary one.

If the entries name no traineddata file at all, for example only auxiliary files, `initMultipleOCR` returns false instead of calling `init` with an empty string. `onDestroy()` now runs first, before any check. That keeps the "any earlier engine is ended first" rule on every path, including the early returns, so the caller never holds an engine for a different language set than the one it last asked for. The method stays synchronized, and `mTess` is assigned only after a true `init`, so readers of the volatile field never see a half-started engine.

`getOCRResult` and `stopRecognition` need no change. They already treat a null `mTess` as "not started", and that is exactly the state every failed path now leaves.

Tests can pin most of this under Robolectric without the native engine, since every refusal except Tesseract's own returns before a `TessBaseAPI` is made. With an empty tessdata folder, `getMissingFiles` for a known code should list that code's files in entry order. After those files are created it should return an empty list, and `checkOCRSupport` should agree. An unknown code should add nothing to the list while `checkOCRSupport` still returns false. `initMultipleOCR` should return false both for an unknown code and for a missing file, and `getOCRResult` should then return "". A code listed twice should list its missing files only once.

@@ -42,47 +42,75 @@
     }
 
     /**
+     * The tessdata folder inside getOcrDir(), where the data files are saved.
+     */
+    private File tessdataDir() {
+        return new File(getOcrDir(), "tessdata");
+    }
+
+    /**
      * True when every language has an entry in the tessdata arrays and all of its files are in
      * getOcrDir()/tessdata.
      */
     public boolean checkOCRSupport(String[] langs) {
         for (String lang : langs) {
-            String[] files = filesOf(lang);
-            if (files == null) {
+            if (filesOf(lang) == null) {
                 return false;
             }
-            for (String file : files) {
-                if (!new File(getOcrDir() + "/tessdata/" + file).exists()) {
-                    return false;
-                }
-            }
         }
-        return true;
+        return getMissingFiles(langs).isEmpty();
     }
 
     /**
-     * Starts Tesseract with the traineddata files of all the given languages, in their order.
-     * Any earlier engine is ended first; if the data is incomplete, no engine is left.
+     * The names of the data files that the given languages need but that are not yet in
+     * getOcrDir()/tessdata, in the order of the languages and without repeats. Languages that
+     * have no tessdata entry add nothing; checkOCRSupport tells them apart.
      */
-    public synchronized void initMultipleOCR(String[] langs) {
-        List<String> names = new ArrayList<>();
+    public List<String> getMissingFiles(String[] langs) {
+        List<String> missing = new ArrayList<>();
         for (String lang : langs) {
             String[] files = filesOf(lang);
             if (files == null) {
                 continue;
             }
             for (String file : files) {
-                // Tesseract names a language by its data file: "ita.traineddata" is "ita".
-                if (file.endsWith(TRAINEDDATA)) {
-                    names.add(file.substring(0, file.length() - TRAINEDDATA.length()));
+                if (!missing.contains(file) && !new File(tessdataDir(), file).exists()) {
+                    missing.add(file);
                 }
             }
         }
+        return missing;
+    }
+
+    /**
+     * Starts Tesseract with the traineddata files of all the given languages, in their order,
+     * and tells whether it started. Any earlier engine is ended first. No engine is left when a
+     * language has no tessdata entry, a data file is missing, no traineddata file is named or
+     * Tesseract refuses the data.
+     */
+    public synchronized boolean initMultipleOCR(String[] langs) {
         onDestroy();
+        if (!checkOCRSupport(langs)) {
+            return false;
+        }
+        List<String> names = trainedDataNames(langs);
+        if (names.isEmpty()) {
+            return false;
+        }
         TessBaseAPI tess = new TessBaseAPI();
-        if (tess.init(getOcrDir(), String.join("+", names))) {
-            mTess = tess;
+        boolean started;
+        try {
+            started = tess.init(getOcrDir(), String.join("+", names));
+        } catch (IllegalArgumentException e) {
+            // Tesseract may throw on bad data instead of returning false.
+            started = false;
         }
+        if (!started) {
+            tess.end();
+            return false;
+        }
+        mTess = tess;
+        return true;
     }
 
     /**
@@ -119,6 +147,29 @@
     }
 
     /**
+     * The Tesseract names of the traineddata files of the given languages, in their order and
+     * without repeats. Tesseract names a language by its data file: "ita.traineddata" is "ita".
+     */
+    private List<String> trainedDataNames(String[] langs) {
+        List<String> names = new ArrayList<>();
+        for (String lang : langs) {
+            String[] files = filesOf(lang);
+            if (files == null) {
+                continue;
+            }
+            for (String file : files) {
+                if (file.endsWith(TRAINEDDATA)) {
+                    String name = file.substring(0, file.length() - TRAINEDDATA.length());
+                    if (!names.contains(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
      * The data files of a language code, or null when the code has no tessdata entry.
      */
     private String[] filesOf(String lang) {
